SpeechHelper repeats itself in ways that make a small file hard to follow. The rule for choosing the Activity is written out twice, the stored guide flag has two private-versus-public readers that do the same thing, and checkPreSteps calls itself with a flag just to reach the permission part of its own flow. The reject dialog is also buried deep inside the permission callback. Please simplify this so that each rule lives in one place and the flow reads from top to bottom. Callers must notice nothing: same dialogs, same texts, same callback results, same signatures.

SpeechHelper runs two steps before speech starts, the voice guide and the record-audio permission, and the control flow is more tangled than those two steps deserve. checkPreSteps has one branch that handles the permission and another that shows the guide and then calls checkPreSteps again with skipGuide set to true. A reader has to run the method twice in their head to see that the second pass only exists to reach the permission branch. The comment above that call has to explain the trick, which is a good sign that the structure is not doing so by itself.

The cause is that the permission step has no name of its own. "Report true if the permission is granted, otherwise request it and report the result" is a complete operation, but today it exists only as the nested if inside the first branch. If I give it a name, ensurePermission, both branches can call it directly. The recursion disappears, and skipGuide goes back to meaning what a caller means by it, not also serving as an internal signal.

I check the flow with values. Take skipGuide false, the guide flag on and the permission missing. Today the condition skipGuide || !checkShowGuidance() is false, so the guide is shown; on true, checkPreSteps(true, callback) makes the condition true, checkPermission returns false and requestPermission runs. With the named step, the condition is false for the same reason, the guide is shown, and on true ensurePermission finds checkPermission false and calls requestPermission. The caller receives the result of the request in both cases.

The second example is skipGuide true with the permission already granted. Today the || short-circuits, so the preference is not read, checkPermission is true and the callback gets true. I keep the same condition and only change which reader it uses, so the short-circuit stays, and ensurePermission passes true straight to the callback. If the guide reports false, the callback still gets false and no permission request is made.

The present code also wraps the caller's callback in a lambda that does nothing but callback?.invoke(it) before handing it to requestPermission. That parameter is already a nullable function of the same type, so the callback can be passed as it is. A null callback is still safe, because the places that report a result, in requestPermission and in the dialog buttons, use callback?.invoke. The only difference is one lambda fewer between the request and the caller.

The guide flag has two readers with the same body: checkShowGuidance and getGuideTipState both return SpeechPreference.getSpeechGuidanceTipsState(context). The second is an override, so it has to stay, and checkPreSteps can simply call it. Keeping both invites a change to one of them that the other misses, after which the flow and the public getter would disagree about the same flag. The file header names checkShowGuidance as one of the users of the flag, so that sentence has to change along with it.

The expression that picks an Activity, context if it is one and otherwise ActivityUtils.getTopActivity(), appears in both requestPermission and showGuide. I move it into a small private function, hostActivity, which takes the context as a parameter. It needs the parameter because requestPermission works on the context it is given, which is not always the property: the retry from the reject dialog passes the activity instead. A version that only read the property would ignore that argument and could pick a different activity on the retry.

One detail in hostActivity deserves care. getTopActivity is a Java method, so Kotlin treats its result as a platform type, and the two local variables carry that type today. If I declared the return type as Activity, Kotlin would add a null check at the return, and a missing top activity would then fail in a new place. Declaring it as Activity? would force null handling into both users, which is a separate decision. I leave the return type inferred, and say so in the comment, so nobody tidies it up without thinking.

The reject dialog is the other hard spot. It sits inside an if, inside onDenied, inside an anonymous OnPerCallback, inside a builder chain, with four local strings ahead of the call. Moving it to its own private function, showRejectDialog, leaves onDenied with the decision that matters: a permanent denial reports false, and a plain denial asks the user. The dialog call then fits on one screen with its arguments in order.

That move must keep two different objects apart. The strings are read from the context passed to requestPermission, while the dialog is shown on the chosen activity, and these can differ when the context is not an Activity. An activity may carry its own locale or configuration, so reading the strings from it could change the text. I therefore pass both to showRejectDialog, and I pass the callbacks in their current positions: the first one repeats the request on the activity, and the second one reports false. The comment still says only that one button does each, since which button triggers which callback is decided in DialogUtils.

checkPermission takes a context parameter that shadows the class property, yet the flow only ever hands it that property. Dropping the parameter makes it clear that the check always concerns the helper's own context. requestPermission is different: it is internal, so other code in the module may call it, and its own retry passes a different context. Its signature stays exactly as it is. SpeechManager builds the helper with SpeechHelper(context), and the constructor is not touched either.

I considered going further and merging the guide and permission steps into a list of steps, or making the flow suspend instead of using callbacks. Both would be larger than the problem. There are only two steps, their order is fixed, and the interface is callback-based, so a second style inside this class would only add something to learn. I also leave showGuide's shape alone apart from how it obtains its activity, because its destroyed check and its runOnUiThread call are already easy to read.

Tests should pin down the paths through checkPreSteps: guide off with the permission granted, guide off with it missing, guide confirmed followed by each of those, and guide reporting false, which must not lead to a permission request. For denials, a permanent one should give false without a dialog, and a plain one should show the dialog, whose first callback requests again on the same activity and whose second gives false. A case with a null callback is worth having as well, because the callback now travels through ensurePermission unwrapped. Testing these probably needs the static helpers to be mocked.

@@ -3,7 +3,7 @@
  * and the record-audio runtime permission. checkPreSteps drives the flow. While the stored guide
  * flag is on, it shows the guide through showGuide, then checks the permission and requests it if
  * needed; every path ends by passing true or false to the caller's callback. The guide flag lives
- * in SpeechPreference and is shared by checkShowGuidance, setGuideTipState and getGuideTipState,
+ * in SpeechPreference, is read through getGuideTipState and written through setGuideTipState,
  * and confirming the guide turns it off.
  */
 package com.mimemex.module_speech.speech
@@ -27,15 +27,14 @@
         private val PERMISSIONS_SPEECH = arrayOf(Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun checkPermission(context: Context): Boolean = MPermissions.isGranted(context, PERMISSIONS_SPEECH)
+    private fun checkPermission(): Boolean = MPermissions.isGranted(context, PERMISSIONS_SPEECH)
 
     /**
-     * Runs the request on the given context when it is an Activity, otherwise on the current top
-     * activity, because both the permission request and the reject dialog are built on an
-     * Activity.
+     * Runs the request on the activity chosen by hostActivity. The reject dialog, if one follows,
+     * is built on the same activity.
      */
     internal fun requestPermission(context: Context, callback: ((Boolean) -> Unit)?) {
-        val activity = if (context is Activity) context else ActivityUtils.getTopActivity()
+        val activity = hostActivity(context)
         MPermissions.with(activity)
             .permission(PERMISSIONS_SPEECH)
             .setPermissionsDesc(context.getString(R.string.mimemex_permission_audio))
@@ -47,37 +46,39 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    // A permanent denial ends at false with no dialog. A plain denial shows a tip
-                    // dialog: one of its buttons re-runs this request so the user is asked again,
-                    // and the other reports false.
+                    // A permanent denial ends at false with no dialog.
                     if (never) {
                         callback?.invoke(false)
                     } else {
-                        val title = context.getString(R.string.mimemex_tips)
-                        val content = context.getString(R.string.speech_permission_reject_tip)
-                        val cancelText = context.getString(R.string.cancel)
-                        val confirmText = context.getString(R.string.confirm)
-                        DialogUtils.showCommonDialog(activity, title, content, cancelText, confirmText,
-                            DialogUtils.CallBack<Any?> {
-                                requestPermission(activity, callback)
-                            },
-                            DialogUtils.CallBack<Any?> {
-                                callback?.invoke(false)
-                            }
-                        )
+                        showRejectDialog(context, activity, callback)
                     }
                 }
             })
     }
 
-    private fun checkShowGuidance(): Boolean = SpeechPreference.getSpeechGuidanceTipsState(context)
+    /**
+     * Shows the tip dialog after a plain denial. One of its buttons re-runs the request on the
+     * same activity so the user is asked again, and the other reports false. The texts come from
+     * the context the request was made with.
+     */
+    private fun showRejectDialog(context: Context, activity: Activity, callback: ((Boolean) -> Unit)?) {
+        DialogUtils.showCommonDialog(
+            activity,
+            context.getString(R.string.mimemex_tips),
+            context.getString(R.string.speech_permission_reject_tip),
+            context.getString(R.string.cancel),
+            context.getString(R.string.confirm),
+            DialogUtils.CallBack<Any?> { requestPermission(activity, callback) },
+            DialogUtils.CallBack<Any?> { callback?.invoke(false) }
+        )
+    }
 
     /**
      * The guide is shown only if the chosen activity is still alive, otherwise false is reported
      * at once. The dialog is built inside runOnUiThread, so this can be called from any thread.
      */
     private fun showGuide(callback: ((Boolean) -> Unit)?) {
-        val activity = if (context is Activity) context else ActivityUtils.getTopActivity()
+        val activity = hostActivity(context)
         if (!activity.isDestroyed) {
             activity.runOnUiThread {
                 var dialog = VoiceGuideDialog(activity)
@@ -97,23 +98,25 @@
         }
     }
 
+    // Reports true if the permission is already granted, otherwise requests it and reports the result.
+    private fun ensurePermission(callback: ((Boolean) -> Unit)?) {
+        if (checkPermission()) {
+            callback?.invoke(true)
+        } else {
+            requestPermission(context, callback)
+        }
+    }
+
     // Shows the voice guide first when enabled, then makes sure the audio permission is granted.
     override fun checkPreSteps(skipGuide: Boolean, callback: ((Boolean) -> Unit)?) {
-        if (skipGuide || !checkShowGuidance()) {
-            if (!checkPermission(context)) {
-                requestPermission(context) {
-                    callback?.invoke(it)
-                }
-            } else {
-                callback?.invoke(true)
-            }
+        if (skipGuide || !getGuideTipState()) {
+            ensurePermission(callback)
         } else {
-            // After the guide is confirmed, the flow re-enters with skipGuide true so the guide is
-            // not checked twice. For example, with the flag on and the permission missing, the
-            // path is guide, then permission request, then the request's result.
+            // For example, with the flag on and the permission missing, the path is guide, then
+            // permission request, then the request's result.
             showGuide {
                 if (it) {
-                    checkPreSteps(true, callback)
+                    ensurePermission(callback)
                 } else {
                     callback?.invoke(false)
                 }
@@ -131,4 +134,12 @@
 
     override fun getGuideTipState(): Boolean = SpeechPreference.getSpeechGuidanceTipsState(context)
 
+    /**
+     * Returns the given context when it is an Activity, otherwise the current top activity,
+     * because the permission request and the dialogs are built on an Activity. The return type is
+     * left inferred so that no null check is added to the result of getTopActivity.
+     */
+    private fun hostActivity(context: Context) =
+        if (context is Activity) context else ActivityUtils.getTopActivity()
+
 }
